On the calculations screen, picking a term in the list shows or refreshes the results panel beside it, but it does not put that term into the shared editor. The panel is refreshed before the new position is even stored, so it can show the previously opened term or whatever the editor last held. Only the tablet-landscape reopen in onStart loads the term properly. Every selection should load the chosen term's expression and name before the panel is shown or refreshed. A position outside the term list should not open or refresh the panel.

This activity has two routes to the results panel. The first is a selection reported by the list through put("detail_change", index). The second is the reopen in onStart on a tablet in landscape. Only the second prepares the shared state. It resets the AppState editor, sets its root to the term's expression and its text to the term's name, and then calls setFragment with a new ResultsFragment. The put route skips all of that. When formulaFragment is null it creates and shows a ResultsFragment. Otherwise it calls refreshResults. Only after either of those does it assign selectedIndex, and the comment there says so openly.

That means a selection made by the user reaches the panel with stale state. The editor still holds whatever the last onStart reopen or the last editing session put there. selectedIndex still holds the previous position while refreshResults runs. A ResultsFragment probably builds its output from the shared editor, since onStart takes care to fill the editor before showing one. The refresh therefore most likely redraws the old term rather than the new one.

Here is a concrete case with three terms in the current calculation. onStart on a tablet reopened selectedIndex 0, so the editor holds term 0 and formulaFragment is set. The user then taps the second term and the list reports 1. Today refreshResults runs while the editor still holds term 0 and selectedIndex is still 0. Only then does selectedIndex become 1. After the fix, selectedIndex becomes 1 first, term 1's expression and name go into the editor, and then refreshResults runs. The panel now matches the tap.

The second case is a report of 5 with the same three terms. Today put creates and shows a ResultsFragment if none exists, or refreshes the existing one, and stores 5. No term 5 exists, so the panel is built on whatever the editor holds. onStart already treats such a position as no selection: it sets formulaFragment to null instead of opening anything. The put route should follow the same rule. After the fix it still stores 5 in selectedIndex, which keeps the stored value as it is today. It neither creates nor refreshes the panel and leaves the editor alone. A report of -1 is handled the same way.

To avoid two copies of the loading code, I am moving the body of the onStart branch into a private helper, loadTerm. It takes a position and looks up the current calculation through MathWorkspace.getInstance(this). It returns false when the position is below 0 or not below the term count. Otherwise it loads the term into the editor and returns true. The bounds test is the same condition onStart already uses, selectedIndex >= 0 && selectedIndex < size, just applied to the parameter. The cast to NamedExpression and its comment move with it unchanged. Making the helper return whether it loaded something lets both callers branch on one call, so neither repeats the range check.

In onStart, the outer size > 0 test stays. With an empty term list nothing happens and formulaFragment keeps its value, exactly as before. Inside it, the inner condition becomes the helper call. On success a new ResultsFragment is created and passed to setFragment, and on failure formulaFragment becomes null. The only difference is that the ResultsFragment is now constructed after the editor is loaded rather than just before. Nothing is shown in between, so this does not change what the user sees. The example comment about 3 terms, index 2 and index 3 or -1 remains true.

In put, the assignment to selectedIndex moves to the top. The helper is then called with that index, and the method returns early if it reports an out-of-range position. The existing create-or-refresh branch is kept as it is, so the first valid report still creates the fragment and later ones refresh it. The comment that described the old ordering becomes false and is replaced with one describing the new order and the out-of-range rule. The file's header comment also says that only onStart loads the editor, so I am rewording it to cover both routes.

I considered an alternative: keep put as it is and only swap the two statements so that selectedIndex is set before refreshResults. That fixes the stored position but still leaves the editor holding the wrong term, which is the larger half of the problem. I also considered letting the list fragment fill the editor itself. But the activity already owns this job in onStart, and SequenceListFragment only reports an index through the listener. Keeping the loading in one place in this class is the smaller and more consistent move.

Callers outside the class only start the activity with an Intent, or, in tests, drive presenter methods such as onOptionsItemSelected, showSequenceChooser and onClick. None of these signatures change. put keeps its public signature and editFormula is untouched. A report with a null Integer still fails on intValue as it does today. That case is not what this change is about.

A test should check several things. On a tablet in landscape with three terms, reporting 1 after the panel shows term 0 must leave the editor holding term 1's expression and name when refreshResults runs. Reporting 3 or -1 with no panel open must leave formulaFragment null and the editor unchanged, while still storing the index in selectedIndex. The onStart reopen of index 2 must behave as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the terms of the current calculation in a SequenceListFragment. When the list reports a
- * selection through put("detail_change", index), a ResultsFragment is shown or refreshed beside
- * it. The chosen position is kept in the static selectedIndex, which onCreate seeds from the
- * "index" extra and onStart reads. On a tablet in landscape, onStart reopens that selection: it
- * loads the term's expression and name into the AppState editor, so the editor already holds them
- * when the ResultsFragment is shown.
+ * selection through put("detail_change", index), the chosen term's expression and name are loaded
+ * into the AppState editor and a ResultsFragment is shown or refreshed beside it; a position
+ * outside the term list shows and refreshes nothing. The chosen position is kept in the static
+ * selectedIndex, which onCreate seeds from the "index" extra and onStart reads. On a tablet in
+ * landscape, onStart reopens that selection the same way, so in both cases the editor already
+ * holds the term when the ResultsFragment is shown.
  */
 package de.brilefen.mathematics.gui.activity.formula;
 
@@ -39,20 +40,44 @@
     @Override
     public void put(String key, Integer bundle) {
         if ("detail_change".equals(key)) {
+            // selectedIndex takes the new index and the chosen term is loaded into the editor
+            // before the detail fragment is touched, so it always shows the term just picked.
+            // A position outside the term list is stored but shows and refreshes nothing.
+            selectedIndex = bundle.intValue();
+            if (!loadTerm(selectedIndex)) {
+                return;
+            }
             // The first report creates and shows the detail fragment, and later reports only
-            // refresh it. refreshResults runs before selectedIndex takes the new index.
+            // refresh it.
             if (formulaFragment == null) {
                 formulaFragment = new ResultsFragment();
                 setFragment(formulaFragment);
             } else {
                 formulaFragment.refreshResults();
             }
-            selectedIndex = bundle.intValue();
         }
     }
 
     @Override
     public void put(String key, String value) {
+    }
+
+    /**
+     * Loads the term at the given position of the current calculation into the shared editor.
+     * Returns false, and leaves the editor untouched, when the position is outside the term list.
+     */
+    private boolean loadTerm(int index) {
+        MathWorkspace workspace = MathWorkspace.getInstance(this);
+        if (index < 0 || index >= workspace.getCurrentCalc().getTerms().size()) {
+            return false;
+        }
+        // The cast assumes the selected term is a NamedExpression.
+        NamedExpression expression = (NamedExpression) workspace.getCurrentCalc().getTerms().get(index);
+        // load the selected expression and its name into the shared calculator
+        AppState.getInstance().getEditor().reset();
+        AppState.getInstance().getEditor().setRoot(expression.getExpression());
+        AppState.getInstance().getEditor().setText(expression.getName());
+        return true;
     }
 
 
@@ -88,14 +113,8 @@
             // With an empty term list nothing is reopened. Example: with 3 terms, selectedIndex 2
             // is reopened, while 3 or -1 sets formulaFragment to null.
             if (workspace.getCurrentCalc().getTerms().size() > 0) {
-                if (selectedIndex >= 0 && selectedIndex < workspace.getCurrentCalc().getTerms().size()) {
+                if (loadTerm(selectedIndex)) {
                     formulaFragment = new ResultsFragment();
-                    // The cast assumes the selected term is a NamedExpression.
-                    NamedExpression expression = (NamedExpression) workspace.getCurrentCalc().getTerms().get(selectedIndex);
-                    // load the selected expression and its name into the shared calculator
-                    AppState.getInstance().getEditor().reset();
-                    AppState.getInstance().getEditor().setRoot(expression.getExpression());
-                    AppState.getInstance().getEditor().setText(expression.getName());
                     // show formula fragment on detail
                     setFragment(formulaFragment);
                 } else {
